Week ranges can only run from Sunday to Saturday, so users who count their week from Monday get weekly figures split on the wrong day. Callers should be able to choose which day a week begins on, while existing week ranges stay as they are.

Both getBeginWeekTimeMillis and getEndWeekTimeMillis take only a week offset and get their start from weekStart, which steps back to Sunday by adding Calendar.SUNDAY minus the current DAY_OF_WEEK. That constant is the only thing tying the range to Sunday. The end is derived from the start by adding seven days and subtracting one millisecond, so it follows whatever first day the start uses.

I let the first day come in as an argument, using the Calendar day constants, through overloads of the two public methods. The one-argument forms pass Calendar.SUNDAY. The week screens call those forms, and they should keep the ranges they have. Reading getFirstDayOfWeek from the calendar would be shorter, but it would silently shift existing results on devices whose locale starts the week on Monday, so the choice belongs to the caller.

Swapping the constant in the subtraction is not enough. Sunday is 1 and Monday is 2, so on a Sunday with a Monday start the difference is +1, and the week would begin tomorrow. I count the days already passed in the week instead, as the day of week minus the first day, plus 7, modulo 7, and step back by that. The result always lies between 0 and 6 for valid day constants. For Sunday it equals the day of week minus 1, which is exactly the present step back.

Take Wednesday 15 May 2024, where DAY_OF_WEEK is 4. The present code steps back 3 days to Sunday 12 May, and offset 0 still gives that by default. With Monday it steps back 2 days to 13 May, and the range ends on Sunday 19 May. On that Sunday itself, a Monday start steps back 6 days, again to 13 May. Tests should pin down that the default matches an explicit Sunday, that a Monday-based start always falls on a Monday no later than now at offset 0, and that each end is one millisecond before the next week's start. The class comment also needs to say that Sunday is only the default.

@@ -8,7 +8,7 @@
 /**
  * Date helpers in the device time zone. Day, week and month ranges run from 00:00:00.000 of the
  * first day to 23:59:59.999 of the last. Offsets count from the current day, week or month:
- * 0 is the current one, -1 the one before. Weeks start on Sunday.
+ * 0 is the current one, -1 the one before. Weeks start on Sunday unless a first day is given.
  */
 public class DateUtils {
 
@@ -87,14 +87,28 @@
      * Sunday 00:00 of the week {@code week} weeks from the current one.
      */
     public static long getBeginWeekTimeMillis(int week) {
-        return weekStart(week).getTimeInMillis();
+        return getBeginWeekTimeMillis(week, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek day the week starts on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static long getBeginWeekTimeMillis(int week, int firstDayOfWeek) {
+        return weekStart(week, firstDayOfWeek).getTimeInMillis();
     }
 
     /**
      * Saturday 23:59:59.999 of the week {@code week} weeks from the current one.
      */
     public static long getEndWeekTimeMillis(int week) {
-        Calendar calendar = weekStart(week);
+        return getEndWeekTimeMillis(week, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek day the week starts on, Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public static long getEndWeekTimeMillis(int week, int firstDayOfWeek) {
+        Calendar calendar = weekStart(week, firstDayOfWeek);
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         return calendar.getTimeInMillis() - 1;
     }
@@ -134,10 +148,11 @@
         return (endMillis - startMillis) / DAY_MILLIS;
     }
 
-    private static Calendar weekStart(int week) {
+    private static Calendar weekStart(int week, int firstDayOfWeek) {
         Calendar calendar = Calendar.getInstance();
         toDayStart(calendar);
-        calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar.get(Calendar.DAY_OF_WEEK));
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysIntoWeek);
         calendar.add(Calendar.DAY_OF_MONTH, week * 7);
         return calendar;
     }
